Every frame sent through `FrameWriter` is flushed on its own. A caller that has several frames ready can only send them one at a time, so a burst of small frames reaches the underlying stream as many tiny writes.

Callers should be able to hand over a list of frames and have them sent in order with one flush at the end, and get back the total number of bytes written. The bytes of each frame must stay the same. An empty list should do nothing, and a null frame must not leave half a batch behind. Sending a single frame must behave as it does now.

`writePacket` does two jobs in one body. It encodes a frame into `writeBuffer`, computes the checksum and hands both to `output`, and then it calls `output.flush()`. The encoding is needed for each frame, but the flush is only needed once the caller has nothing more to send right away. Because the two are tied together, there is no way to send two frames without two flushes.

The constructor wraps `out` in a `BufferedOutputStream`, which would happily gather several small frames into one write. Flushing after every frame defeats that: the buffer only ever joins the header and body with the four checksum bytes. Take three frames with bodies of 3, 0 and 5 bytes. With an eight-byte header and a four-byte checksum they come to 15, 12 and 17 bytes. Today that means three calls, three flushes and three small writes to `out`. On a socket this probably means extra packets, which matters most on a mobile connection.

So I want to separate encoding from flushing. The present encoding lines become a private `appendFrame`, which puts one frame into `output` and returns its byte count. `writePacket` becomes a call to it followed by a flush. A new public `writePackets` takes a list, appends each frame in order and flushes once. For the same three frames it returns 44, and because 44 bytes fit easily in the stream's default buffer, they reach `out` as a single write. Each frame keeps its own header and checksum, so the receiving side sees exactly the bytes it would have seen from three separate calls.

The other obvious route is to encode the whole batch into `writeBuffer` and write it in one go. I decide against it because that buffer is only ever replaced by a larger one, so one long batch would leave an allocation the size of the whole batch in place for the life of the writer. Going through `output` frame by frame means `writeBuffer` never has to be larger than the largest single frame. The price is that a long batch may partly go out before the final flush, when the stream's own buffer fills. That is harmless, since the order is kept and the flush still pushes out the rest.

A bad element in the middle of the list needs some thought. If the loop simply appended as it went, a list of one good frame and then a null would leave the good one sitting unflushed in `output` when the `NullPointerException` is thrown, and it would go out with some later, unrelated frame. A caller looping over `writePacket` today gets the first frame sent and then the exception. For a batch I prefer all or nothing on this point, so `writePackets` visits every body before it writes any of them, and a null frame or body fails while `output` is still untouched.

That first pass also has a second use: it finds the largest frame, so the buffer is grown at most once. With bodies of 3000, 4000 and 5000 bytes, the present capacity check allocates three times when starting from a smaller buffer. With the pass, `reserve` is called once with 5008. An allocation that fails also fails before anything is written. `writePacket` reserves room for its one frame in the same way, so a null body still fails there before any output.

An `IOException` partway through is different. Some of the batch may already have left, and I cannot take it back. That is no worse than a failed single write, after which the stream is probably unusable anyway, so I let the exception pass through and do not attempt a flush in a `finally` block.

Two smaller points about the new method. It returns a `long`, because a total over a whole list has no natural `int` limit, while `writePacket` keeps its `int`. An empty list returns 0 without flushing, since there is nothing to push out. The buffers and the checksum are still shared between calls, so the warning that calls must not overlap moves along with the encoding and covers batches too. The file's opening comment says a flush follows each frame, which is no longer the whole story, so it has to mention batches.

Existing tests call `start`, `writePacket` and `stop` and expect eight plus the body length plus four from a data frame, and that must keep passing unchanged. New tests should compare the bytes of a batch with those of the same frames sent singly, and count flushes on a recording stream. They should also check that the total for the three small frames is 44, that an empty list touches nothing, and that a list with a null in second place leaves the stream empty even after a later frame's flush, apart from that later frame.

@@ -1,7 +1,8 @@
 /*
  * Writes frames as a header (magic, type, body length), then the body, then an Adler-32 of both,
- * and flushes after each frame. start() first sends a CONN frame with the local time zone, and
- * stop() sends an empty CLOSE frame.
+ * and flushes after each frame, or once after the last frame when a list of frames is written
+ * together. start() first sends a CONN frame with the local time zone, and stop() sends an empty
+ * CLOSE frame.
  */
 package com.xiaomi.framing;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.Adler32;
 
@@ -40,6 +42,8 @@
     }
 
     FrameWriter(OutputStream out, Connection connection) {
+        // Gathers the small writes of a frame, or of several frames, and passes them to out when
+        // its buffer fills or on flush().
         output = new BufferedOutputStream(out);
 
         this.connection = connection;
@@ -62,12 +66,48 @@
 
     /** Writes and flushes the frame with its header and checksum; returns the bytes written. */
     public int writePacket(Frame frame) throws IOException {
-        // writeBuffer, headerBuffer and checksum are reused, so calls must not overlap.
-        int size = Frame.HEADER_SIZE + frame.body.length;
-        // The buffer is grown only when too small, so it keeps the largest size written so far.
+        reserve(Frame.HEADER_SIZE + frame.body.length);
+        int written = appendFrame(frame);
+        output.flush();
+        return written;
+    }
+
+    /**
+     * Writes the frames in list order, each with its own header and checksum, and flushes once
+     * after the last; returns the total bytes written. An empty list writes and flushes nothing.
+     * A null frame or body fails before any frame of the list is written.
+     */
+    public long writePackets(List<Frame> frames) throws IOException {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        // Visiting every body first makes a null fail here, before part of the list sits
+        // unflushed in output, and lets the buffer grow at most once.
+        int largest = 0;
+        for (Frame frame : frames) {
+            largest = Math.max(largest, Frame.HEADER_SIZE + frame.body.length);
+        }
+        reserve(largest);
+        long written = 0;
+        for (Frame frame : frames) {
+            written += appendFrame(frame);
+        }
+        output.flush();
+        return written;
+    }
+
+    /** Makes room in writeBuffer for a header and body of the given total size. */
+    private void reserve(int size) {
+        // The buffer is grown only when too small, so it keeps the largest size needed so far.
         if (writeBuffer.capacity() < size) {
             writeBuffer = ByteBuffer.allocate(size);
         }
+    }
+
+    /** Puts the frame into output without flushing; room for it must already be reserved. */
+    private int appendFrame(Frame frame) throws IOException {
+        // writeBuffer, headerBuffer and checksum are reused, so calls must not overlap.
+        int size = Frame.HEADER_SIZE + frame.body.length;
         writeBuffer.clear();
         writeBuffer.putShort(Frame.MAGIC).putShort(frame.type).putInt(frame.body.length).put(frame.body);
         checksum.reset();
@@ -78,7 +118,6 @@
         headerBuffer.putInt((int) checksum.getValue());
         output.write(writeBuffer.array(), 0, size);
         output.write(headerBuffer.array(), 0, 4);
-        output.flush();
         // The count includes the trailing checksum, so the CONN frame returns the header size plus
         // 6.
         return size + 4;
